The ad tests repeat the same few lines in every case: pairs of visibility assertions for the wait overlay and the view behind it, cast-and-read expressions for labels and the footer, and the open-then-idle start with a long piece-placing call for the puzzle screen. Because of this, the timing and visibility steps are hard to pick out, and each new ad case would have to copy the pattern again. The tests should read as a sequence of named steps ("overlay up over X", "overlay gone, Y shown"). Every check they make today must stay, and so must the order and timing of those checks.

Four tests share one story about the ad layer: a screen opens, an overlay covers something while an interstitial or a connection is awaited, time passes with Play.idle, and then the overlay closes and the covered view comes back. The file spells that story out by hand each time. In checkCountClickCycle, the opening at count_click 3 asserts VISIBLE on advertise_notif_layout and INVISIBLE on bottom_container_view. A second later it asserts the same two ids with the values swapped. The puzzle tests repeat that pairing with game_finish in place of the bottom container.

The overlay is always the same id, R.id.advertise_notif_layout. Only the covered view changes. So the pair is really one fact about one screen and one covered id, written out as two assertEquals lines with the overlay id copied into both. I want two named checks that say this once each. One asserts the waiting state: overlay visible, covered view invisible. The other asserts the finished state: overlay invisible, revealed view visible. Each takes the activity and the id of the view behind the overlay. The assertions inside them are exactly the ones in the tests now, with the same expected values in the same order. A failure still reports the same expected and actual visibility.

There is also casting noise. The offline test reads two labels with ((TextView) puzzle.findViewById(...)).getText().toString(). The footer is fetched three times: twice through the generic findViewById with a LinearLayout target, and once with an explicit cast before getChildCount. A small text(screen, id) helper and a footer(screen) helper give one way to reach each. The footer helper uses the same generic findViewById form the banner test already relies on, so it returns a LinearLayout with no new assumption. The text helper does the same TextView cast and toString the test does now.

The puzzle setup is the third kind of repetition. Both tests that finish a level start with open(PuzzleLevelActivity.class) followed by Play.idle(100). Every piece-placing call passes puzzle.rvPuzzle and PuzzleLevelActivity.pieces along with the count to leave unplaced. I plan an openPuzzle() that opens the screen and idles the same 100 ms. I also plan a placeAllBut(puzzle, left) that forwards to Play.placeAllBut with the activity's own recycler and the static pieces list. Argument order inside the forward stays as it is now: the count, then rvPuzzle, then pieces.

I considered one general helper instead, something like an assertVisibilities(screen, overlayState, otherId, otherState) taking expected values. It would cover both the waiting and the finished case with one method. But it moves the VISIBLE/INVISIBLE constants back to the call sites, which is the thing I am trying to hide. Two named methods read as the states the comments already describe: "the overlay covers the screen" and "closes the overlay".

I also considered folding the Play.idle call into the finished-state check, since it usually comes right before it. The offline test rules that out. It idles 1000 ms and checks the countdown text. It idles 9000 ms and checks only that game_finish is still hidden. Then it idles another 1000 ms before the overlay closes. The waits differ and have checks between them, so idle has to stay visible in each test. That also keeps the timeline easy to read.

Not every visibility assertion becomes a helper call. In the wrap case of checkCountClickCycle, the test sets count_click to 6, opens the screen, and asserts only that count_click is 1 and that the overlay is INVISIBLE. It makes no claim about bottom_container_view. The finished-state helper would add an assertion the test never made. That would likely still pass, but this is a tidy-up and should not add claims about behaviour. The 10-second point in the offline test is similar: it checks only that game_finish is INVISIBLE, not that the overlay is visible. So both single assertions stay exactly as written.

The banner test also keeps plain open(PuzzleLevelActivity.class) instead of openPuzzle(). Today it opens the puzzle and reads the footer straight away, with no idle. Routing it through openPuzzle would insert a 100 ms wait and change when the footer is read. Only the two tests that already idle 100 ms get the helper, so both keep their present timing exactly.

Take the count_click 3 case on the level grid. Now: open the screen, overlay VISIBLE, bottom container INVISIBLE, counter 4. After Play.idle(1000), overlay INVISIBLE and bottom container VISIBLE. Afterwards the same steps run as assertWaiting(screen, R.id.bottom_container_view), the counter check, Play.idle(1000), and assertWaitOver(screen, R.id.bottom_container_view). These are the same four visibility comparisons with the same expected values, in the same order. The count_click assertion still sits between them.

Take the offline puzzle case. It goes offline, opens the puzzle and idles 100 ms. It expects banner_ads_aktif 0 and zero footer children. It places all but pieces.size() - 1, so one piece is placed, and expects no_internet VISIBLE with text_no_internet equal to the no_internet_message string. Then it places the rest and expects "Please Wait 1/10 \n\n Open Your Internet Connection Please.." at 1 s, game_finish INVISIBLE at 10 s, and overlay INVISIBLE with game_finish VISIBLE at 11 s. Afterwards openPuzzle() does the open and the 100 ms idle. footer(puzzle).getChildCount() gives the child count. text(...) reads both labels, and assertWaitOver(puzzle, R.id.game_finish) covers the last pair. The strings and the idle amounts stay as they are.

Some smaller points. A local variable named footer sits next to a method named footer in the banner test. Java keeps variables and methods in separate namespaces, so footer = footer(open(PuzzleLevelActivity.class)) compiles and reads naturally. The new helpers are static where they need no instance state. openPuzzle is not static because it goes through open, which is an instance method using home as the intent's context. The class comment describes the tests as waiting with Play.idle before checking delayed ad work, which remains true. The comments above each step still describe what the helpers check, so none of them become false.

Nothing outside this test class calls into it, so nothing else has to change. All new helpers are private. The only outside members touched are the ones the tests already use: Play.freshStart, Play.idle, Play.placeAllBut, the PuzzleLevelActivity fields, and the AdvertiseHandling members. No new imports are needed, since TextView, LinearLayout and View are already imported.

What the tests pin down stays the same: the interstitial cycle on both counter screens, the banner in the first footer slot online, the overlay closing on ad failure before the finish screen shows, and the offline countdown ending after ten seconds. With the repetition gone, a future ad case such as another screen with its own covered view needs only an open, an assertWaiting, an idle and an assertWaitOver. That makes it harder to get one of the two halves of the pair wrong.

@@ -57,12 +57,43 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static LinearLayout footer(Activity screen) {
+        return screen.findViewById(R.id.footer);
+    }
+
+    /** The wait overlay covers the screen and the view behind it is hidden. */
+    private static void assertWaiting(Activity screen, int coveredId) {
+        assertEquals(View.VISIBLE, visibility(screen, R.id.advertise_notif_layout));
+        assertEquals(View.INVISIBLE, visibility(screen, coveredId));
+    }
+
+    /** The wait overlay has closed and the view it covered shows again. */
+    private static void assertWaitOver(Activity screen, int revealedId) {
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.advertise_notif_layout));
+        assertEquals(View.VISIBLE, visibility(screen, revealedId));
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
         // One intent carries the extras of every screen, LVL for the grid and LEVEL with
         // INDEX_GAMBAR 0 for the puzzle, so the same helper opens any of them.
         Intent intent = new Intent(home, screen).putExtra("LVL", "game")
                 .putExtra("LEVEL", "game").putExtra("INDEX_GAMBAR", 0);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the level puzzle and lets its first delayed work run. */
+    private PuzzleLevelActivity openPuzzle() {
+        PuzzleLevelActivity puzzle = open(PuzzleLevelActivity.class);
+        Play.idle(100);
+        return puzzle;
+    }
+
+    private static void placeAllBut(PuzzleLevelActivity puzzle, int left) {
+        Play.placeAllBut(left, puzzle.rvPuzzle, PuzzleLevelActivity.pieces);
     }
 
     /**
@@ -74,14 +105,12 @@
         // container hides and the counter moves on to 4.
         AdvertiseHandling.count_click = 3;
         Activity screen = open(screenClass);
-        assertEquals(View.VISIBLE, visibility(screen, R.id.advertise_notif_layout));
-        assertEquals(View.INVISIBLE, visibility(screen, R.id.bottom_container_view));
+        assertWaiting(screen, R.id.bottom_container_view);
         assertEquals(4, AdvertiseHandling.count_click);
 
         // The stand-in serves no ad: its failure closes the overlay at the next check.
         Play.idle(1000);
-        assertEquals(View.INVISIBLE, visibility(screen, R.id.advertise_notif_layout));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.bottom_container_view));
+        assertWaitOver(screen, R.id.bottom_container_view);
 
         // From 6 the counter wraps to 1 and no overlay appears.
         AdvertiseHandling.count_click = 6;
@@ -102,7 +131,7 @@
 
     @Test
     public void onlineEveryScreenShowsTheBannerInItsFooter() {
-        LinearLayout footer = open(GameLevelActivity.class).findViewById(R.id.footer);
+        LinearLayout footer = footer(open(GameLevelActivity.class));
         // Online, the banner flag is 1 and the footer's first child is an AdView; calling
         // seting_banner_iklan again with true and the ad_status string keeps the flag at 1.
         assertEquals(1, AdvertiseHandling.banner_ads_aktif);
@@ -111,54 +140,48 @@
         assertEquals(1, AdvertiseHandling.banner_ads_aktif);
 
         // The puzzle screen puts its banner in the same first footer slot.
-        footer = open(PuzzleLevelActivity.class).findViewById(R.id.footer);
+        footer = footer(open(PuzzleLevelActivity.class));
         assertEquals(AdView.class, footer.getChildAt(0).getClass());
     }
 
     @Test
     public void theWaitOverlayClosesOnTheAdsFailureAndOpensTheFinishScreen() {
-        PuzzleLevelActivity puzzle = open(PuzzleLevelActivity.class);
-        Play.idle(100);
+        PuzzleLevelActivity puzzle = openPuzzle();
         // Placing every piece ends the level; while the interstitial is asked for, the overlay
         // shows and the finish screen stays hidden.
-        Play.placeAllBut(0, puzzle.rvPuzzle, PuzzleLevelActivity.pieces);
-        assertEquals(View.VISIBLE, visibility(puzzle, R.id.advertise_notif_layout));
-        assertEquals(View.INVISIBLE, visibility(puzzle, R.id.game_finish));
+        placeAllBut(puzzle, 0);
+        assertWaiting(puzzle, R.id.game_finish);
 
         // A second later the failed ad request has closed the overlay and the finish screen
         // appears.
         Play.idle(1000);
-        assertEquals(View.INVISIBLE, visibility(puzzle, R.id.advertise_notif_layout));
-        assertEquals(View.VISIBLE, visibility(puzzle, R.id.game_finish));
+        assertWaitOver(puzzle, R.id.game_finish);
     }
 
     @Test
     public void offlineThereIsNoBannerAPlacedPieceWarnsAndTheWaitEndsAfterTenSeconds() {
         goOffline(home);
-        PuzzleLevelActivity puzzle = open(PuzzleLevelActivity.class);
-        Play.idle(100);
+        PuzzleLevelActivity puzzle = openPuzzle();
         // Offline no banner is requested: the flag stays 0 and the footer is empty.
         assertEquals(0, AdvertiseHandling.banner_ads_aktif);
-        assertEquals(0, ((LinearLayout) puzzle.findViewById(R.id.footer)).getChildCount());
+        assertEquals(0, footer(puzzle).getChildCount());
 
         // Leaving all but one piece unplaced places a single piece, which already brings up the
         // no-internet warning.
-        Play.placeAllBut(PuzzleLevelActivity.pieces.size() - 1, puzzle.rvPuzzle, PuzzleLevelActivity.pieces);
+        placeAllBut(puzzle, PuzzleLevelActivity.pieces.size() - 1);
         assertEquals(View.VISIBLE, visibility(puzzle, R.id.no_internet));
-        assertEquals(home.getString(R.string.no_internet_message),
-                ((TextView) puzzle.findViewById(R.id.text_no_internet)).getText().toString());
+        assertEquals(home.getString(R.string.no_internet_message), text(puzzle, R.id.text_no_internet));
 
-        Play.placeAllBut(0, puzzle.rvPuzzle, PuzzleLevelActivity.pieces);
+        placeAllBut(puzzle, 0);
         // After the last piece the overlay counts seconds: at 1 s it reads 1/10, at 10 s the
         // finish screen is still hidden, and at 11 s the overlay closes and the finish screen
         // shows.
         Play.idle(1000);
         assertEquals("Please Wait 1/10 \n\n Open Your Internet Connection Please..",
-                ((TextView) puzzle.findViewById(R.id.text_iklan)).getText().toString());
+                text(puzzle, R.id.text_iklan));
         Play.idle(9000);
         assertEquals(View.INVISIBLE, visibility(puzzle, R.id.game_finish));
         Play.idle(1000);
-        assertEquals(View.INVISIBLE, visibility(puzzle, R.id.advertise_notif_layout));
-        assertEquals(View.VISIBLE, visibility(puzzle, R.id.game_finish));
+        assertWaitOver(puzzle, R.id.game_finish);
     }
 }
